The password rules test covers a ten-character WEP key only as a refusal, so a form that turned away every ten-character key would still pass. Ten hex digits are a valid WEP key. Cover both outcomes, so owners of older routers are not locked out unnoticed.

For a WEP network, the present case types "abcdef" and expects an alert about the key length, then goes on to "abcdefghij". Its comment sums this up as six characters failing the length check, ten passing it but failing the format check, and five being accepted. Read literally, that says ten characters never work. In fact a WEP key is either five plain characters or ten hex digits at this size, and "abcdefghij" fails because g, h, i and j are not hex digits. Nothing here tries a ten-character key that ought to get through.

I want a pair of keys that differ only in what matters. "abcdef012g" has nine hex digits and one letter just past f, so it should bring up the format alert. "abcdef0123" has the same length and the same first nine characters, and should lead on to the connecting screen. Together they catch a form that refuses all ten-character keys, one that takes only decimal digits, and one that overlooks a single bad character. The app's own check still has to be confirmed against the second key, but hex is the only sensible meaning of a format rule at that length.

I prefer a separate test to more lines in the existing one. The latest alert there is already a format alert after "abcdefghij", so a second refusal with the same text could pass on the old dialog. An accepted key also leaves the password screen, so one run of the wizard can show only one acceptance. A fresh start with OldRouter as its only network keeps the row at 0 and the steps short.

The existing checks stay as they are. Only the comment above them needs to say why its ten characters are refused, since otherwise it would seem to contradict the new case. I leave upper-case digits and the longer key sizes out, because these lines say nothing about how the form treats them.

@@ -328,13 +328,29 @@
 		awaitScreen(AddBuzziChooseWifi.class);
 		choose(screen(), 1);
 		awaitScreen(AddBuzziInputPassword.class);
-		// For WEP, 6 characters fail the length check, 10 pass it but fail the format check, and 5
-		// are accepted.
+		// For WEP, 6 characters fail the length check, 10 that are not all hex digits pass it but
+		// fail the format check, and 5 are accepted.
 		enterPassword("abcdef");
 		assertTrue(alert().contains("key length"));
 		enterPassword("abcdefghij");
 		assertTrue(alert().contains("check the format"));
 		enterPassword("abcde");
+		awaitScreen(AddBuzziConnectWifi.class);
+	}
+
+	@Test
+	public void tenCharacterWepKeyMustBeHexDigits() throws Exception {
+		TestPhone.joinWifi(AP);
+		// OldRouter is the only network found, so it is row 0.
+		start(foundDevice("30002", "OldRouter/70 WEP"));
+		awaitScreen(AddBuzziChooseWifi.class);
+		choose(screen(), 0);
+		awaitScreen(AddBuzziInputPassword.class);
+		// A single letter past f is enough to fail the format check.
+		enterPassword("abcdef012g");
+		assertTrue(alert().contains("check the format"));
+		// The same length in hex digits only is a valid key.
+		enterPassword("abcdef0123");
 		awaitScreen(AddBuzziConnectWifi.class);
 	}
 
